The time window on an order stop is wrong whenever the stop marks its start time as empty. If such a stop has a start but no end, the row tries to print the day and time of a missing end. The same flagged start can still stretch the window over two days and print it in full, though the flag says the start should be ignored. The row should treat a flagged start as absent everywhere. It should show "until" the end when there is one, and show no time range when nothing else remains.

The part of refresh that fills timeRangeTextView decides several things: whether to print anything, whether the window crosses a UTC day boundary, which day to print, and which of the exact, interval and until texts to use. Only some of those decisions consult address.isEmptyTimeStart(). The outer check and the conversion to the LocalDate values from and until look only at whether getRequiredTimeStart() and getRequiredTimeEnd() are null. The flag is read for the first time inside the single-day branch, as isShowAsTimeUntil.

That split causes two concrete faults. The first is a stop that has a start, has no end, and has isEmptyTimeStart() returning true. The outer check passes because the start is non-null. from is set, until stays null, so intervalInDifferentDays is false and the single-day branch runs. The date expression tests from != null && !isShowAsTimeUntil. That is false, so it formats getRequiredTimeEnd(), which is null.

The time text then goes down the chained ternary. Its first condition fails on the flag. The second, (from != null && !isShowAsTimeUntil) || until == null, is true because until is null. So time_interval is built from the start time and TIME.format of the null end. SharedDateFormatter probably wraps an ordinary date formatter, and passing it null probably throws or prints nonsense. Either way the row cannot show a sensible value. Worse, the only case that reaches the until == null arm in that second condition is this very one, so the code sends it straight to a formatter with a null argument.

The second fault is a stop whose flagged start falls on an earlier UTC date than its end. Say the start is 22:00 on one day, the end is 02:00 the next, and the flag is true. Days.daysBetween gives 1, so time_interval_complex is used with the start's time and day. The start appears on screen in full, even though the flag says the row should read "until" the end. The flag's own comment in the single-day branch says the start is ignored even if it is non-null. The multi-day branch simply never asks.

The root cause is that the flag is applied late and only in one branch. I want to apply it once, at the top of the time block. I will compute whether the start counts as the start being non-null and not flagged empty, and whether the end counts as the end being non-null. Every later decision then uses these. The outer condition becomes "a counted start or an end". from is built only from a counted start, and until only from an end. Because the multi-day test already requires both from and until to be non-null, a flagged start can no longer push a stop into the complex text. That branch stays as it is: whenever it runs, both times are real and counted.

I hold the two facts as booleans rather than copying the times into locals. That way I do not need to name the type the address returns for its required times. The rest of the block keeps calling getRequiredTimeStart() and getRequiredTimeEnd() directly, as it does today.

With the flag folded in, the single-day branch gets simpler. The date comes from the start when from is non-null and from the end otherwise. One of them is always present, because the outer condition guarantees a counted start or an end. The time text has exactly three cases. A counted start with no end gives time_exact. A counted start with an end gives time_interval. An end alone gives time_until. That alone-end case now also covers a start that was flagged empty. isShowAsTimeUntil disappears, because from != null already means the start counts, and keeping the separate flag would only reintroduce the chance of the two disagreeing.

I considered a smaller fix: guard the two null format calls, for example by falling through to time_exact with the start when until is null. That would print the start that the flag explicitly tells us to hide. It would also leave the multi-day inconsistency alone. Another option is to keep the current structure and thread !isShowAsTimeUntil into the multi-day condition too. That fixes the second fault but still leaves the flagged-start-only stop with nothing valid to show. Deciding up front which times count handles both in one place, and it makes the remaining conditions read as plain statements about which ends exist.

The remaining edge case is a stop whose only time is a flagged start. Nothing counts, so the outer condition is false and the else branch clears timeRangeTextView to an empty string. That is the honest outcome: the stop has no window we are allowed to show. Clearing also keeps a reused row from carrying the previous stop's range, which that branch already exists for. I will extend its comment to say that it now covers this case.

For the other combinations the output stays what it is. With the flag false, a start alone still gives the start's day and time_exact. A start and end on one UTC date still give the start's day and time_interval. Starts on an earlier UTC day than their ends still give the complex text. A stop with only an end and no start still gives the end's day and time_until. A stop with the flag true, a start and an end on the same UTC date already printed the end's day and time_until, and it still does. The only visible changes are for flagged starts: the broken start-without-end row now shows nothing, and a flagged start on an earlier day now shows the until form instead of the full two-day range.

Worked examples make this concrete. Take a stop with a start at 10:00 and an end at 15:00 on the same UTC date, flag false. Both before and after, it prints the start's day, a space, then time_interval with 10:00 and 15:00. Take a stop with a start at 22:00 on one UTC day, an end at 02:00 the next, and the flag true. Today it prints time_interval_complex with 22:00 and the start's day, then 02:00 and the end's day. After the fix the start does not count, from is null, and it prints the end's day, a space, and time_until with 02:00. Take a flagged start with no end. Today it hands null to both formatters. After the fix it leaves the text empty.

Several comments have to move with the code. The comment on the day difference should mention that an uncounted start also falls to the single-day branch. The long comment on operator precedence no longer applies, since the ternary no longer mixes && and ||. I will replace it with a description of the three cases and the examples that still hold. The class header should say briefly that the time window ignores a flagged start and is blank when nothing else remains. The UTC comment, the multi-day example and the complex branch itself stay as they are.

A test for this should bind the holder with an order and a stop, then read timeRangeTextView. The cases worth pinning are these. First, a flagged start with no end: the text is empty and nothing throws. Second, a flagged start on an earlier UTC day than the end: the text is the end's day plus time_until, not the complex form. Third, a flagged start on the same day as the end: unchanged. Fourth, the unflagged start-only, start-and-end and end-only cases: unchanged. A last case should rebind a holder first with a stop that has a range and then with a flagged-start-only stop, and check that the text is cleared.

@@ -5,7 +5,8 @@
  * circle and the line segments above and below it from the visited state of this stop and of the
  * one before it in the order's address list. The line logic reads the inherited order field, so
  * setOrder must have run before setAddress. setOrder on its own only triggers a refresh that does
- * nothing until an address is set.
+ * nothing until an address is set. The required time window ignores a start that the stop flags as
+ * empty, and stays blank when no other time is left to show.
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
 
@@ -266,23 +267,28 @@
 
             // Если в адресе указан один из атрибутов диапазона времени,
             // распечатываем соответствующие х/в
-            if (address.getRequiredTimeStart() != null || address.getRequiredTimeEnd() != null)
+            // A start that the stop flags as empty does not count anywhere below: it picks no date,
+            // cannot stretch the window over two days and never reaches a formatter. A stop whose
+            // only time is such a start therefore shows no time range at all.
+            boolean hasTimeStart = address.getRequiredTimeStart() != null && !address.isEmptyTimeStart();
+            boolean hasTimeEnd = address.getRequiredTimeEnd() != null;
+            if (hasTimeStart || hasTimeEnd)
             {
                 // Both ends become UTC calendar dates, so whether the range spans days is decided
                 // at UTC midnight, not by local time.
                 LocalDate from = null;
                 LocalDate until = null;
                 // Берем UTC-дату из поля времени в адресе
-                if (address.getRequiredTimeStart() != null)
+                if (hasTimeStart)
                 {
                     from = new LocalDate(address.getRequiredTimeStart(), DateTimeZone.UTC);
                 }
-                if (address.getRequiredTimeEnd() != null)
+                if (hasTimeEnd)
                 {
                     until = new LocalDate(address.getRequiredTimeEnd(), DateTimeZone.UTC);
                 }
-                // Only a positive day difference counts; a missing start, a missing end, or an end
-                // on an earlier UTC date than the start all fall to the single-day branch.
+                // Only a positive day difference counts; a missing or uncounted start, a missing end,
+                // or an end on an earlier UTC date than the start all fall to the single-day branch.
                 // Example: a start late on one UTC day and an end early the next day gives 1, so
                 // the complex text with time and day for both ends is used.
                 boolean intervalInDifferentDays = from != null && until != null && Days.daysBetween(from, until).getDays() > 0;
@@ -302,33 +308,30 @@
                 {
                     // Интервал полностью попадает в одни сутки
                     StringBuilder stringBuilder = new StringBuilder();
-                    // When isEmptyTimeStart is true, the start is ignored even if it is non-null,
-                    // and both the date and the time text come from the end. Otherwise the date
-                    // comes from the start when it exists, and from the end when it does not.
-                    boolean isShowAsTimeUntil = address.isEmptyTimeStart(); // флаг, что нужно вывести "ДО 15:00"
+                    // The date comes from the start when it counts, and from the end otherwise.
+                    // One of the two is always set here, so no formatter gets a missing time.
 
                     // Дата нужна всегда, одна
                     stringBuilder.append(
-                            from != null && !isShowAsTimeUntil ?
+                            from != null ?
                                     SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeStart()) :
                                     SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeEnd()));
 
                     // После даты всегда нужен пробел
                     stringBuilder.append(" ");
 
-                    // Since && binds tighter than ||, the branches are checked in this order. A
-                    // counted start with no end gives time_exact with the start time. A counted
-                    // start, or a null end, gives time_interval with both times. Anything else
-                    // gives time_until with the end time. Example: a start of 10:00 and an end of
-                    // 15:00 on one UTC date, with the flag false, print the start's day, a space,
-                    // then time_interval with 10:00 and 15:00. An end of 15:00 alone gives the
-                    // end's day and time_until with 15:00.
+                    // A counted start with no end gives time_exact with the start time, a counted
+                    // start with an end gives time_interval with both times, and an end alone gives
+                    // time_until with the end time. Example: a start of 10:00 and an end of 15:00
+                    // on one UTC date, with the flag false, print the start's day, a space, then
+                    // time_interval with 10:00 and 15:00. An end of 15:00 alone, or with a start
+                    // flagged as empty, gives the end's day and time_until with 15:00.
                     stringBuilder.append(
-                            from != null && !isShowAsTimeUntil && until == null ?
+                            from != null && until == null ?
                                     String.format(context.getString(R.string.time_exact),
                                             SharedDateFormatter.TIME.format(address.getRequiredTimeStart())
                                     ) :
-                                    from != null && !isShowAsTimeUntil || until == null ?
+                                    from != null ?
                                             String.format(context.getString(R.string.time_interval),
                                                     SharedDateFormatter.TIME.format(address.getRequiredTimeStart()),
                                                     SharedDateFormatter.TIME.format(address.getRequiredTimeEnd())
@@ -343,7 +346,8 @@
             else
             {
                 // Clearing the text matters for reused rows, which would otherwise keep the
-                // previous stop's time range.
+                // previous stop's time range. A stop whose only time is a start flagged as empty
+                // also lands here, since there is nothing it may show.
                 timeRangeTextView.setText("");
             }
 
